Lookups against the self-checkout backend get one chance on a flaky store connection. If the connection drops during a product search, a category fetch or a saved-card listing, the caller gets a failure, and nothing in the client says whether asking again is harmless. Many lookups are POSTs, just like requests that change data, so the HTTP method doesn't settle it.

We want callers to be able to opt in to repeating a known lookup a limited number of times after a connection failure, and to cancel it at any point. Anything not known to be a lookup must be refused. Existing calls must behave as they do today.

Every method here returns an unsent Call, and the leading comment already says that a Call runs only once and that clone() is the way to repeat it. What it leaves out is when repeating is safe. That is the missing piece, because a repeat is harmless for a question and possibly harmful for an instruction.

The usual shortcut is the HTTP method: GET is safe, POST is not. Here that shortcut fails in one direction. Both search methods, fetchCategory, getCards and getCardsList are all declared with @POST because they carry a body, yet by their names and reply types they only read. updatePaymentMode is also a POST, and it changes something. From the outside, a product search and a payment mode update look alike.

The callers I know of, such as the card view model and the UPC searcher, enqueue these calls with an ordinary Callback. A dropped connection therefore ends in onFailure after a single attempt. Each of them could write its own clone() loop, but each would then have to decide for itself which endpoints are safe, and that knowledge belongs next to the endpoint declarations.

So I want two things in the interface: a mark on the POST endpoints that only read, and a small runner that repeats a call only if it is a GET or carries that mark. I call them Lookup and LookupRunner. Lookup is an annotation with runtime retention, limited to methods. Retrofit reads the annotations it knows on a service method and passes over the rest, so the marked methods still send exactly the same request.

To get from a Call back to its declaring method, I use Retrofit's Invocation, which it attaches to the request as a tag. That avoids comparing URL paths, which would be awkward because the paths are relative to a base URL whose own path I would have to strip, and because getCards has a customer id in the middle of its path. Invocation has been in Retrofit since 2.5, so the version the build uses still has to be checked against that.

I considered a marker header through Retrofit's own annotations, which would be simple to read back from the request. But that header would go out to the server unless something stripped it, and I don't want to alter what is sent for the sake of a client-side decision. I also considered an interceptor that repeats silently for everybody. That would change the timing of every existing call, whereas an opt-in object leaves current callers alone.

The check belongs in the constructor. If someone hands over a call that isn't a lookup, the choice is between sending it once quietly and refusing it. Refusing is better: the mistake shows up the first time that code runs, not on the day a connection fails, and nothing has been sent yet. The cost is that call.request() builds the request at that moment, so a request that can't be built, for example getCards with a null customerId, throws from the constructor rather than arriving in onFailure. I state that in the comment.

Only an IOException leads to a repeat. An HTTP error status arrives in onResponse, meaning the server did answer, so it goes straight to the caller's callback. Other throwables, such as a runtime error from the converter, would most likely fail the same way again, so they are passed on at once. A timeout is an IOException too, which means that with maxRepeats at 2 a caller may wait up to three timeouts before hearing of the failure. That is why the caller chooses the number and there is no built-in one.

Take searchUpc with a request for one UPC, on a connection that times out twice and then recovers. With the present lines there is one POST to products/searchUpcs, and the caller's onFailure gets the SocketTimeoutException. Through a runner with maxRepeats 2, the first timeout takes repeatsLeft from 2 to 1 and sends a clone, the second takes it from 1 to 0 and sends another, and the third attempt's reply reaches onResponse. The caller's callback runs once and never learns of the two timeouts. Had the third attempt failed as well, repeatsLeft would be 0 and that last exception would go to onFailure.

Now take updatePaymentMode. Today it can be enqueued, and it still can. Given to a runner, its method is POST and its declaration has no Lookup mark, so the constructor throws IllegalArgumentException naming the path, and no request leaves the device. getDefaultPaymentMode shares that path but is a GET, so it is accepted without any mark.

Cancellation needs care, because a clone is a different Call. A caller that keeps the first Call and cancels it after the first failure would not reach the repeat in flight. The runner therefore tracks the current call and offers its own cancel(). Both cancel() and the step that creates the next clone are synchronized, so a cancel either lands on the failed call, in which case no clone is made, or on the new clone. A clone cancelled before it is enqueued still reports a failure, and since it counts as cancelled it is not repeated again. Cancelling the original Call during the first attempt works as well, since that is the current call then.

For the marks I keep to endpoints whose purpose is plain: the two search names, the category fetch and the two card listings. The two search methods need the mark separately, because it sits on the method and not on the path. calculateTax sounds like pure computation, but I can't tell from its declaration whether the backend stores anything, so it stays unmarked and the comment on Lookup says so. Leaving a safe endpoint out costs one failed request; marking an unsafe one could cost a duplicate change.

If the release build shrinks code, the runtime annotation has to survive it. Retrofit depends on runtime annotations on these same methods, so the attribute is probably kept already, but it is worth checking. Should the mark get lost, the runner would refuse a POST lookup loudly and would not repeat something it shouldn't.

A test should use a mock server or a fake Call and pin down these cases: a marked POST that fails twice and then succeeds calls onResponse once after three sends; with maxRepeats 0 the first IOException goes straight through; a 500 status isn't repeated; cancelling between attempts ends in one onFailure with no further send; and an unmarked POST is refused with nothing sent. One more check over the interface's methods should confirm that exactly the five intended POSTs carry the mark, so that a later addition is a deliberate decision.

@@ -5,6 +5,8 @@
  * converter Retrofit was built with, and GET methods put their arguments in the query string. None
  * of the paths starts with a slash, so Retrofit resolves each one against the base URL's path
  * instead of replacing that path. Several methods share one endpoint and differ only in name.
+ * Some POST methods only read; those carry @Lookup, and LookupRunner may send them, like any GET,
+ * again after a connection failure.
  */
 package api;
 
@@ -40,9 +42,17 @@
 import com.caltenix.gt.seh.android.rewards.mco.response.SignInResponse;
 import com.caltenix.gt.seh.android.rewards.mco.response.UpdateCardDetails;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -124,15 +134,18 @@
      * same request.
      */
     @POST("products/searchUpcs")
+    @Lookup
     Call<SearchUPCSResponse> searchUpcs(@Body SearchUPCSRequest request);
 
     @POST("products/searchUpcs")
+    @Lookup
     Call<SearchUPCSResponse> searchUpc(@Body SearchUPCSRequest request);
 
     /**
      * Returns the server-model category type instead of a type from the response package.
      */
     @POST("products/category")
+    @Lookup
     Call<CategoryResponseSM> fetchCategory(@Body CategoryRequest request);
 
     // endregion
@@ -176,6 +189,7 @@
      * cards.
      */
     @POST("card/user/{customerId}/cards")
+    @Lookup
     Call<List<StripeCardDetails>> getCards(@Path("customerId") String customerId, @Body GetCardRequest request);
 
     /**
@@ -183,6 +197,7 @@
      * being a bare list.
      */
     @POST("card/user/list")
+    @Lookup
     Call<GetCardsListResponse> getCardsList(@Body GetCardRequest request);
 
     /**
@@ -212,4 +227,110 @@
     Call<PaymentModeResponse> getDefaultPaymentMode();
 
     // endregion
+
+    // region Repeating lookups
+
+    /**
+     * Marks a POST endpoint that only reads, so sending the same request again changes nothing on
+     * the server. GET endpoints count as lookups without it. An endpoint that is not known to be
+     * free of side effects, such as calculateTax, stays unmarked. Retrofit ignores the annotation,
+     * so it has no influence on the request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Lookup {
+    }
+
+    /**
+     * Sends a lookup and, when the connection fails, sends it again up to a given number of times.
+     * The callback hears only of the final outcome, on the thread Retrofit would use for it anyway.
+     * An HTTP error status is an answer from the server and is passed on without a repeat.
+     */
+    final class LookupRunner<T> implements Callback<T> {
+
+        private final Callback<T> callback;
+        private Call<T> current;
+        private int repeatsLeft;
+
+        /**
+         * Builds the request to inspect it, so a request that cannot be built throws here instead
+         * of reaching onFailure.
+         *
+         * @param call       an unsent call of a GET method or of a method marked with Lookup
+         * @param maxRepeats how often the request may be sent again after the first attempt; zero
+         *                   or less means it is sent once
+         * @param callback   receives the final response or the last failure
+         * @throws IllegalArgumentException if the call is not a lookup
+         */
+        public LookupRunner(Call<T> call, int maxRepeats, Callback<T> callback) {
+            if (!isLookup(call)) {
+                throw new IllegalArgumentException(
+                        "Only a lookup may be repeated: " + call.request().url().encodedPath());
+            }
+            this.current = call;
+            this.repeatsLeft = maxRepeats;
+            this.callback = callback;
+        }
+
+        /**
+         * Enqueues the first attempt. Like the call itself, a runner can be started only once.
+         */
+        public void start() {
+            currentCall().enqueue(this);
+        }
+
+        /**
+         * Cancels the attempt in flight and prevents further ones. Cancelling the call given to
+         * the constructor is not enough, because every repeat is a clone of it.
+         */
+        public synchronized void cancel() {
+            current.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Anything but an IOException would most likely fail the same way again.
+            Call<T> repeat = t instanceof IOException ? nextCall() : null;
+            if (repeat == null) {
+                callback.onFailure(call, t);
+            } else {
+                repeat.enqueue(this);
+            }
+        }
+
+        private synchronized Call<T> currentCall() {
+            return current;
+        }
+
+        /**
+         * Returns a fresh call for the next attempt, or null if there must not be one.
+         */
+        private synchronized Call<T> nextCall() {
+            if (repeatsLeft <= 0 || current.isCanceled()) {
+                return null;
+            }
+            repeatsLeft--;
+            current = current.clone();
+            return current;
+        }
+
+        /**
+         * Retrofit tags each request with the interface method it came from, which leads back to
+         * the Lookup mark.
+         */
+        private static boolean isLookup(Call<?> call) {
+            if ("GET".equals(call.request().method())) {
+                return true;
+            }
+            Invocation invocation = call.request().tag(Invocation.class);
+            return invocation != null && invocation.method().isAnnotationPresent(Lookup.class);
+        }
+    }
+
+    // endregion
 }
